The details box on the complaint screen enforces its limits of 280 characters and 10 lines by letting oversized text in and then resetting the whole box. This interrupts the keyboard in the middle of input. It can also cut an emoji in half at the limit, which leaves a broken character in the report text.

Text over a limit should never reach the box. As much of the inserted text as fits should be kept, counted from its beginning, and an emoji's surrogate pair should be kept whole or left out. The limits themselves and the surrounding text must stay as they are.

The details box is limited by a TextWatcher whose onTextChanged runs after the new text is already in et_content. If the text has more than 280 characters or countLines gives more than 10, the code removes characters from a String copy. It then writes that copy back with setText and repositions the cursor with setSelection. The limit is therefore a repair made after the fact, and the two problems I want to solve both follow from that.

The first problem is the write-back itself. Calling setText from inside onTextChanged replaces the entire content, although only a few inserted characters are at fault. It also triggers the same watcher a second time before the first call has finished. On Android, setText on an editable field restarts the input connection, so a keyboard that is composing a word loses its composition. A user who keeps typing at the limit goes through this on every key press.

The second problem is that the trimming loop works on single UTF-16 code units. It removes the range from end - 1 to end, one unit at a time, and stops as soon as both limits hold. Most emoji take two units, a high and a low surrogate, and nothing in the loop checks whether the last unit it keeps is the first half of such a pair.

An example shows this. The box holds 279 characters and the user adds one two-unit emoji at the end, so start is 279, count is 2 and the length is 281. The loop begins with end at 281, removes the unit at index 280, and stops because the length is now 280. The high surrogate at index 279 stays behind alone. It is not a valid character, and it probably goes out with the report, since this box holds the optional details.

There is also some waste in a large paste. Each pass of the loop creates a new String through removeRange, so pasting 10,000 characters into an empty box makes 9,720 shrinking copies just to get down to 280. That happens on the UI thread. It is not my main reason for the change, but a better design should not keep this cost.

Android has a hook made for this job. An InputFilter sees an insertion before it is applied, and it can return null to accept it or return a replacement. The rest of the content is not touched, so setText and setSelection are no longer needed here, and neither is the second pass through the listener. The framework places the cursor after whatever was really inserted, which is the position the present code calculates by hand.

I considered keeping the watcher and adding only a surrogate check to the loop. That would fix the broken emoji, but the box would still be rewritten during input. The stock InputFilter.LengthFilter is not enough by itself either, because it knows nothing about the limit of 10 lines. One filter that handles both limits keeps the rule in a single place.

The new ContentLimitFilter first works out how much room is left. It takes the text before dstart as head and the text after dend as tail, so a selection that is about to be replaced does not count. The room is maxLength minus both lengths, and never below 0. This gives the cut for the character limit by arithmetic, without a loop. Only then does it step back one unit at a time while countLines of the combined text exceeds maxLines. As the kept part is at most 280 units by then, this loop is short even for a huge paste.

The last step deals with pairs. If the cut falls between two units that form a surrogate pair, withoutSplitPair moves it back by one. Keeping one unit less cannot break the character limit, and it should not raise the line count either. In the emoji example the room is 1, so the cut would fall after the high surrogate. It moves back to the start, the filter returns an empty sequence, and the box keeps its 279 valid characters.

Ordinary input over the limit gives the same text as today. With 278 characters in the box and 5 pasted at the end, the present loop drops the units at indices 282, 281 and 280 and puts the cursor at 280. The filter finds room for 2 and passes on the first 2 of the 5, which gives the same 280 characters. For lines, assume countLines counts lines separated by newlines, as it probably does. Pasting "a\nb\nc" at the end of a text with 9 lines would make 11, so the filter shortens the paste to "a\nb" and the text has 10.

Deletions need their own rule. The present code has a branch for count being 0 that trims from the end of the whole text. In the filter an empty insertion returns null at once, so deleting is always allowed. The old branch is not needed, because text set or inserted once the filter is in place has already been limited. This includes text that Android restores after a configuration change, since setText runs the filters too.

Two details matter when the filter is attached. Assigning a new array to et_content.filters would discard any filter that the layout sets, for example through maxLength, so I append to the existing array. The filter also returns source.subSequence rather than a plain String, because a spanned source then keeps the spans on the part that survives, and those can include the keyboard's composing marks.

The numbers 280 and 10 each appear twice in the present code, once in the if and once in the loop condition. They become private constants in the companion object and are passed to the filter. Java code calls ComplaintsAct.Companion.onSendClick, so the companion has to keep its functions, and private constants next to them do not affect such a caller. The filter can be a private nested class, since it needs nothing from the activity instance.

A test should pin down the boundaries: exactly 280 characters are accepted unchanged, and one more is refused. It should cover the emoji at 279 characters, an insertion in the middle of a full text that leaves both sides alone, a replaced selection, a paste that breaks only the line limit, and a deletion. One limitation remains: an emoji built from several code points can still be cut between those code points. What is left is valid text, though, so I accept that.

@@ -1,15 +1,16 @@
 /*
  * Screen where the user picks one complaint reason, types optional details and sends a report
  * about an item whose id and kind come from the launching intent. onCreate wires seven checkboxes
- * to ComplaingtsUtil and caps the text box. The send button goes through the companion object to
+ * to ComplaingtsUtil and gives the text box an input filter that caps its characters and lines
+ * before new text is inserted. The send button goes through the companion object to
  * submitReport. Its server callback either shows a failure toast, or shows a success toast and
  * closes the screen.
  */
 package net.telrevan.aimee.aa_complaints
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 
@@ -50,35 +51,8 @@
         // The boxes are passed in cb1 to cb7 order, which fixes their labels and codes, so cb7 is
         // the reason with code 0.
         mUtil = ComplaingtsUtil(this, checkboxes)
-        et_content.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Limits input to 280 characters and 10 lines. The inserted characters are dropped from
-            // the last one back until both limits hold. The cursor is then placed where the first
-            // dropped character was.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var str = s.toString()
-                if (str.length > 280 || net.telrevan.aimee.aadbs.countLines(str) > 10) {
-                    // Example: typing or pasting 5 characters at start 278 into 278 characters
-                    // gives 283. end starts at 283, the characters at indices 282, 281 and 280 are
-                    // dropped, and the cursor lands at 280. When count is 0 the trimming runs from
-                    // the end of the text instead.
-                    var end = if (count > 0) start + count else str.length
-                    do {
-                        str = str.removeRange(end - 1, end)
-                        end--
-                    } while (end > start && (str.length > 280 || net.telrevan.aimee.aadbs.countLines(str) > 10))
-                    et_content.setText(str)
-                    et_content.setSelection(minOf(end, et_content.text.length))
-                }
-            }
-
-        })
+        // Appended, so that any filter set by the layout keeps working.
+        et_content.filters = et_content.filters + ContentLimitFilter(MAX_CONTENT_LENGTH, MAX_CONTENT_LINES)
 
         btn_send.setOnClickListener { v -> onSendClick(this, v) }
     }
@@ -125,6 +99,10 @@
      * methods because the companion sits inside the class. onSendClick leads to submitReport.
      */
     companion object{
+        // Limits of the details box. The length is counted in UTF-16 units, as String.length does.
+        private const val MAX_CONTENT_LENGTH = 280
+        private const val MAX_CONTENT_LINES = 10
+
         fun onSubmitFailed(act:ComplaintsAct){
             act.showFailToast()
         }
@@ -150,4 +128,49 @@
         SystemBlackToast(this, getString(R.string.report_content_popup_submit_success))
         finish()
     }
+
+    /**
+     * Limits the text of a box to maxLength characters and maxLines lines. An insertion that goes
+     * over a limit is shortened from its end before it reaches the box. The text around it is
+     * never changed.
+     */
+    private class ContentLimitFilter(private val maxLength: Int, private val maxLines: Int) : InputFilter {
+
+        // Returns null to accept the insertion as it is, or the part of it that fits.
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A plain deletion inserts nothing and is always allowed.
+            if (start == end) {
+                return null
+            }
+            val fitting = fittingEnd(source, start, end, dest, dstart, dend)
+            val keepEnd = withoutSplitPair(source, start, end, fitting)
+            if (keepEnd == end) {
+                return null
+            }
+            // subSequence keeps the spans of a spanned source, which a String would lose.
+            return source.subSequence(start, keepEnd)
+        }
+
+        // Example: pasting 5 characters at the end of 278 leaves room for 2, so the first 2 of
+        // them are kept. The range from dstart to dend is being replaced and takes no room.
+        private fun fittingEnd(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): Int {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val room = maxOf(0, maxLength - head.length - tail.length)
+            var keepEnd = minOf(end, start + room)
+            while (keepEnd > start &&
+                    net.telrevan.aimee.aadbs.countLines(head + source.subSequence(start, keepEnd) + tail) > maxLines) {
+                keepEnd--
+            }
+            return keepEnd
+        }
+
+        // Moves the cut back by one when it would separate the two halves of a surrogate pair,
+        // so that an emoji is dropped whole.
+        private fun withoutSplitPair(source: CharSequence, start: Int, end: Int, keepEnd: Int): Int {
+            val splitsPair = keepEnd > start && keepEnd < end &&
+                    Character.isSurrogatePair(source[keepEnd - 1], source[keepEnd])
+            return if (splitsPair) keepEnd - 1 else keepEnd
+        }
+    }
 }
